When a game's label is already used by a different pinned shortcut, the retry label can also be taken, so two home-screen entries still end up with the same name. The retry should always use a label no other pinned shortcut has, because avoiding that clash is its whole purpose.

The fallback writes the short label plus a single dot into `mLabel` and never asks whether that result is free. It assumes that only the plain label can be occupied. Labels come from the games, though, and the fallback itself produces dotted ones, so a third game with the same name runs into the label given to the second. On the manufacturers where a label-only match throws, that is the very situation the retry exists to avoid.

Suppose "Chess" and "Chess." are pinned under two other ids and a third game called "Chess" is requested. Today the field becomes "Chess.", which duplicates the second entry. With the new loop, "Chess." is found among the taken labels, another dot is appended, and "Chess.." is written. If only "Chess" is pinned, the loop body never runs and the label is "Chess.", as it is now.

I could run the existing check again after relabelling, but it signals a clash by throwing, and the header says it also looks for an id match, so looping around it would be clumsy. Collecting the labels once and extending the candidate until it is free is simpler, and it ends because the set is finite. I leave out the entry with the requested id: the fallback can also follow a failed update of that same shortcut, and its own label should not push the new one to an extra dot. Dots remain the suffix, so the visible naming style does not change.

Below API 25, or without a `ShortcutManager`, the set is empty and exactly one dot is added. The lookup sits inside the existing `try`, so if reading the pinned shortcuts throws, the add goes ahead with the unaltered label, just as it does when reflection fails. A test should pin down one clash, two clashes, and a dotted label that belongs to the requested id. The header comment mentions a single dot, so it needs correcting too.

@@ -3,7 +3,7 @@
  * already pinned. createShortcut first scans the pinned shortcuts. On an id match it updates that
  * entry. Otherwise it registers a broadcast receiver and asks the launcher to pin, passing a
  * PendingIntent that fires the receiver once pinning succeeds. On the listed manufacturers a
- * label-only match throws, and the catch retries with a trailing dot added to the label. The
+ * label-only match throws, and the catch retries with dots added until the label is free. The
  * single shared instance keeps only the latest receiver.
  */
 package com.game.sdk.helper.shortcut
@@ -101,9 +101,14 @@
             val declaredField = clazz.getDeclaredField("mLabel")
             declaredField.isAccessible = true
             // Writes the label plus a dot into the private mLabel field, so "Chess" becomes
-            // "Chess." and no longer equals the pinned label; if reflection fails, the add still
-            // proceeds with the old label.
-            declaredField[shortcutInfoCompat] = shortcutInfoCompat.shortLabel.toString() + "."
+            // "Chess.", or "Chess.." if another shortcut already has that; if this fails, the add
+            // still proceeds with the old label.
+            val takenLabels = labelsOfOtherShortcuts(context, shortcutInfoCompat.id)
+            var newLabel = shortcutInfoCompat.shortLabel.toString() + "."
+            while (newLabel in takenLabels) {
+                newLabel += "."
+            }
+            declaredField[shortcutInfoCompat] = newLabel
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,6 +207,20 @@
     }
 
     /**
+     * Labels of the pinned shortcuts whose id differs from the given one.
+     */
+    private fun labelsOfOtherShortcuts(context: Context, id: String): Set<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            if (null != shortcutManager) {
+                return shortcutManager.pinnedShortcuts.filter { it.id != id }
+                    .mapNotNull { it.shortLabel?.toString() }.toSet()
+            }
+        }
+        return emptySet()
+    }
+
+    /**
      * 针对特定机型需要做校验
      */
     private fun needCheckSameName(): Boolean {
